The scanner screen gives the user no control over the camera once the preview is running. A small, distant or blurred barcode can only be read by moving the phone, because the bound camera is never used for anything after binding.

Let the user tap the preview to focus at that spot and pinch it to zoom within the range the camera supports. Touches on the preview will then belong to the scanner: a touch listener set on that view earlier is replaced, though a short tap should still count as a click. Creating and running the binding must stay as it is for callers.

Today the run method calls provider.unbindAll() and then provider.bindToLifecycle with the lifecycle owner, the selector, the preview and imageAnalyzer. That second call returns a Camera, and the present code drops the result. The Camera is the only handle that offers cameraControl and cameraInfo for the bound session, so nothing can ask for focus or zoom afterwards. A barcode scanner feels this more than most camera screens, because a code that is too small or out of focus in the frame simply does not decode.

I keep the returned Camera in a local value and hand it to a private function that connects the PreviewView's touch events to it. This class is the natural place, since it already holds previewView and is where the Camera comes into being. The alternative is to publish the Camera through another MutableState, as is done with the preview, and handle gestures in the UI code. That would need a new constructor parameter, and ScannerCallbacks constructs CameraBindRunnable, so it would have to change too. Keeping everything inside leaves the constructor alone.

For focusing, the tap position has to be translated from view coordinates to sensor coordinates, taking rotation and the preview's scaling into account. PreviewView provides a meteringPointFactory for exactly this, so I build the point from it at the moment of the tap and pass it to startFocusAndMetering. I leave the action at its defaults, which means CameraX cancels the metering after five seconds and goes back to its normal focusing. That suits a scanner, because the next code may be at a different distance.

For zooming, each pinch step multiplies the current zoomRatio by the detector's scaleFactor. CameraX fails a setZoomRatio request that lies outside the supported range instead of limiting it, so I clamp the product to minZoomRatio and maxZoomRatio first. If zoomState has no value yet, the step returns false, which lets the detector carry on accumulating the scale rather than losing it.

Suppose a camera supports ratios from 1.0 to 8.0 and currently stands at 2.0. A pinch step with a scaleFactor of 1.5 does nothing to the camera under the present lines, since no code there reacts to touch. With the new lines the ratio becomes 3.0. If the camera stands at 6.0, the same step computes 9.0 and requests 8.0, so the zoom stops at the limit instead of the request failing. Likewise a tap at x 300, y 500 has no camera effect now, and afterwards it starts focusing at the point under the finger.

The two gestures must not disturb each other. Both detectors receive every event, and GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not also trigger focusing. ScaleGestureDetector normally also zooms on a double tap followed by a drag. I switch that off, because only the pinch is wanted and repeated taps to refocus are likely on this screen.

The listener returns true so that the whole gesture keeps arriving, which means the view's own onTouchEvent no longer runs. A click listener on the view would therefore go silent, so I call performClick when a short tap is recognised. A long-click listener on the view would no longer fire. I doubt that anyone sets one on this preview, but that still has to be checked, as does any touch handling around it that expects the preview to let touches through.

Rebinding needs some care too. If run executes again with the same PreviewView, the old listener still points at the previous Camera. I clear it at the start of the try block, before unbindAll, and install a new one only after bindToLifecycle has returned. If binding throws, the existing catch logs it as before and the view is left without a listener that drives an unbound camera. The gesture detectors need a thread with a Looper, but bindToLifecycle already has to be called on the main thread, so this adds no new constraint.

A test should use a fake or mocked Camera and pin down the clamping at both ends of the range, the step with no zoomState value, and the fact that a pinch starts no focusing. It should also check that a short tap both requests focusing and reaches a click listener, and that a failed binding leaves the PreviewView with no touch listener from an earlier run. The class comment should mention the gestures and the takeover of the touch listener, since whoever supplies the view needs to know about it.

@@ -4,12 +4,19 @@
  * publishes it through previewState. It then builds an ImageAnalysis that sends frames on the
  * supplied executor to a ScannerAnalyzer wrapping analyzerState and onScanned. It is meant to run
  * as a listener of that future, so the provider is already available when run reads it.
+ * Once the camera is bound, a tap on the PreviewView focuses at that spot and a pinch changes the
+ * zoom. For this the runnable takes over the touch listener of the PreviewView.
  */
 package barcodescanner
 
 import analyzer.ScannerAnalyzer
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -57,20 +64,58 @@
             }
 
         try {
+            // A listener from an earlier run would still control the camera that is released here.
+            previewView.setOnTouchListener(null)
             // Earlier use cases are released before the preview and analysis are bound. An
             // exception from either call is logged and leaves the camera unbound.
             provider.unbindAll()
             // Reads back the preview stored above; if the state were set to null in between, the
             // cast throws inside the try and is logged like any other binding failure.
-            provider.bindToLifecycle(
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 previewState.value as Preview,
                 imageAnalyzer
             )
+            enableTouchControls(camera)
         } catch (exc: Exception) {
             // Binding failures are logged.
             Log.e("CameraBindRunnable", "Use case binding failed", exc)
         }
     }
+
+    private fun enableTouchControls(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected, not limited.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                // The touch listener consumes all events, so the click is passed on here.
+                previewView.performClick()
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
